The AMD chip decoration is a thin slab under a pixel tall that sits on whatever is below it, yet nothing ties it to that support. It can be put down with nothing underneath, and it keeps floating when the block beneath it is mined or moved. It should behave like other small items that rest on a surface. It may only be placed where the block below offers a proper top face, and it should pop off, dropping itself as an item, as soon as that support goes away. Its facing, rotation, mirroring and shape must stay as they are.

Today the block defines placement and orientation but nothing about what holds it up. method_9605 takes the default state, sets FACING from method_10153 of the context's method_8042 direction and returns it without asking what lies below the target position. There is no override of the validity check or of the neighbour-update hook, so the parent defaults apply. Those defaults accept any position and keep the state unchanged whatever happens around it. The shape built in method_9530 makes the gap obvious. It is a base from 3 to 13 on the horizontal axes and only 0 to 0.35 high, plus a smaller box up to 0.75, so the whole thing is a flat chip lying on the floor of its cell. Hanging in mid-air, or staying put after its floor is dug out, looks plainly wrong.

The wanted rule is the one vanilla uses for torches and similar small items. The block below must present an upward face that covers the small centre square. Block already offers this as the static method_16361, which takes the world view, a position and a side. Calling it with pos.method_10074() and class_2350.field_11036 asks exactly whether the block below has a usable top. I prefer this to hand-written checks on the neighbour's collision shape, because the library rule already handles partial blocks consistently, and players already know how it behaves from torches. The chip's footprint is ten pixels square, wider than the small square the rule looks at. Requiring a full top face would be the stricter choice, but it would rule out posts and other narrow tops that can plausibly hold a small chip, so the centre-square rule is the better fit.

The validity check belongs in method_9558, with the signature taking the state, a class_4538 and the position. That needs class_4538 imported, and it slots in alphabetically after class_3726.

Removing the chip when its support disappears belongs in method_9559, which receives the direction of the changed neighbour, the neighbour's new state, a class_1936, the position and the neighbour's position. Only a change from below can take the support away. So I test direction == class_2350.field_11033 first, and only then ask state.method_26184(world, pos), which routes back into the new method_9558. When that fails I return the air default state from class_2246.field_10124.method_9564(). Every other case, including a failing check for any other direction, goes to super.method_9559 with the same arguments, so whatever the parent does today is kept. class_1936 is an extension of the world view that method_26184 accepts, so the call compiles without a cast. The two new imports, class_1936 and class_2246, sit next to each other between class_1922 and class_2248.

Returning air from the neighbour-update hook is what torches do. The world probably turns that result into a normal block break with drops, not a silent replacement. That matters here. method_9560 already falls back to a single stack of this block when the parent's loot list is empty, and that fallback then also covers a chip that pops off. I want the comment there to say so, so nobody later takes the fallback for something that only matters when mining by hand.

I also want method_9605 to refuse an unsupported spot. The block item path probably already checks method_26184 on the returned state before placing it, so for ordinary placement this duplicates work. Still, method_9605 is the natural place for the rule, and returning null there is the documented way to say "nothing fits here". Any code path that asks for a placement state without doing its own check then gets the same answer. The state is built exactly as before, FACING included. Only afterwards is it tested with state.method_26184(context.method_8045(), context.method_8037()) and returned or replaced by null. Building it first keeps the FACING logic in one line and avoids two copies of it.

I looked for other ways the code itself suggests, and none works. The method_26236 lambda in PROPERTIES always returns false, but that predicate is about how the block behaves as a neighbour, not about what holds it up. Changing it would alter redstone conduction and leave the floating problem alone. Adding a waterlogged or attachment property would also express support, but it would add a property to the state. Existing saved worlds and the blockstate definitions rely on FACING being the only one, so that is out.

Orientation needs no change. method_9598 and method_9569 only remap FACING, and rotating or mirroring a chip in place does not change which block lies below it, so the support stays what it was. method_9530 still returns the same two-box union for every FACING, and the offset from method_26226 is still applied once after the switch. Neither the chip's shape nor its outline depends on the new rule.

Here is a concrete case. A chip rests on stone at y 64 with FACING field_11043, and the stone is mined. Under the present lines the neighbour update reaches the parent hook, the state comes back unchanged, and the chip keeps sitting at y 65 over an empty cell. Under the new lines the hook sees direction field_11033. method_26184 calls method_9558, which asks method_16361 about the air at y 64 with side field_11036 and gets false. The hook returns air, the chip breaks, and one chip item drops through the existing fallback. If instead a torch is placed beside the chip, the direction is horizontal, the support test is skipped, and the parent's result is returned as today.

A second case is placement. A player clicks the side of a wall block, and the target position has air below it. Today method_9605 returns a state facing the opposite of the player's horizontal direction, and the chip appears in mid-air. With the new lines the same state is built, method_26184 reports no support, and null comes back, so nothing is placed. Clicking the top of a stone block puts the target directly above stone, the check passes, and the returned state is identical to what the present code gives, FACING and all.

There are a few edge cases. A chip placed by command or structure ignores method_9558 entirely, which is fine. It will only pop off once its lower neighbour actually changes, because the hook reacts to updates and does not scan. A chip that loses support on the client side alone is not a concern, because the break is decided where the neighbour update runs. Pistons moving the supporting block away send an update from below and are covered by the same path. Chips stacked on chips fail the check, because the thin chip shape does not present a centre-square top face. That is the desired outcome for a flat part.

A test should pin down four things. Placement on stone succeeds with the expected FACING. Placement over air yields no block. Breaking the block below turns the chip into air and drops exactly one chip item. A horizontal neighbour change leaves the chip and its FACING untouched. A further check that method_9598 and method_9569 still give the same FACING as before guards the orientation logic, which must not move.

The header comment currently lists placement, rotation, the uniform shape, drops and client registration. After this change it would leave out the support rule, which is now the most visible behaviour of the block, so I extend it with a sentence on method_9558 and method_9559. Nothing referenced from elsewhere changes. The constructor, AMD_R_556U registration and clientInit keep their signatures, and the registration call that builds the block still compiles as it is.

@@ -1,8 +1,11 @@
 /*
  * Defines a block with one FACING property, set on placement from method_10153 of the context's
  * method_8042 direction and remapped by rotation and mirroring, though method_9530 returns the
- * same two-box shape for every FACING. When the parent yields no drops it drops one of itself, and
- * clientInit registers AMD_R_556U with a render layer on the client.
+ * same two-box shape for every FACING. The block needs a top face below it that covers the small
+ * centre square: method_9558 refuses other positions, method_9605 offers no state there, and
+ * method_9559 turns the block to air once the block below stops qualifying. When the parent yields
+ * no drops it drops one of itself, and clientInit registers AMD_R_556U with a render layer on the
+ * client.
  */
 package name.brariza.block;
 
@@ -18,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +38,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -61,6 +67,20 @@
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The chip rests on the block below, whose top face has to cover the small centre square;
+		// this is the same rule that small surface items such as torches follow.
+		return method_16361(world, pos.method_10074(), class_2350.field_11036);
+	}
+
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+			class_2338 pos, class_2338 neighborPos) {
+		// Only a change below can take the support away; every other neighbour goes to the parent.
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -97,7 +117,9 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		class_2680 state = this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// No state is offered where the chip would have nothing to rest on.
+		return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -115,7 +137,8 @@
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Used only when the parent returns an empty list: one stack of this block, count 1.
+		// Used only when the parent returns an empty list: one stack of this block, count 1. This
+		// also applies when the chip pops off after method_9559 finds no support below it.
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
